When the country picker opens with a country already chosen, that country is marked as selected, but the list still starts at its first region. Someone whose country sits in a later region has to scroll to find their current choice. The picker should open at the region that contains the chosen country. With no locale, or one that matches nothing, it should open at the top as today.

In onSuccess, the present code walks data, sets isSelected on every country whose code equals countryLocale, and passes the list to adapter.setList. The position of the matching region is never recorded, and nothing moves binding.recyclerView afterwards. The mark is therefore correct but may lie below the visible part of the list. This affects real callers, because the profile-editing and information screens both pass their current countryCode to start.

The marking loop already finds the match, so I want it to remember the region's index as well. A second search after setList would repeat the same comparison and could drift away from the marking rule. With forEachIndexed, selectedPosition takes the index of the first region that contains a match. Later matches are still flagged as they are now, but they do not move the target. The index is relative to data, so it equals the adapter position as long as VptSelectCountryAdapter adds no header view. That is probably the case, but I should check it.

For the movement itself, I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a region further down could end up at the bottom edge with most of its countries cut off. The offset version needs a LinearLayoutManager, which initView currently creates inline. I move it to a lazy property, so that the response handler can use it without touching binding. The adapter is already a property, so setList does not depend on initView having run, and the scroll should not depend on it either. LinearLayoutManager remembers a requested position until its next layout, so a request made before the manager is attached still takes effect.

Take the locale "JP" and three regions, where only the third contains a country with that code. Today the country gets isSelected = true and the list stays at region 0. With the change, the flag is the same, selectedPosition becomes 2, and region 2 is placed at the top. If the locale is "XX" and no country has that code, nothing is flagged and selectedPosition stays -1, so scrollToRegion returns without moving anything. A null or empty locale skips the loop and ends the same way, as does null data. If the match is in the last region, the list simply stops at its end.

The scroll works per region, since regions are the items given to the adapter. In a very long region, the marked country may still need a little scrolling, which I accept here because reaching a row inside a region would involve the adapter. A test should pin down that a match in a later region makes that region the first visible item when enough content follows it. It should also cover an unknown locale and an empty one, both leaving the list at position 0, and two regions sharing a code, where both countries are flagged and the earlier region is the target.

@@ -42,6 +42,9 @@
     private var languageCode: String? = ""
     private var adapter = VptSelectCountryAdapter()
 
+    // Held here rather than in initView so the loaded list can be scrolled without the binding.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId() = R.layout.activity_select_country
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,15 +60,20 @@
     private fun loadCountries() {
         ApiRepository.getCountryList().subscribe(object : ApiCallback<ArrayList<CountryRegionEntity>>() {
             override fun onSuccess(data: ArrayList<CountryRegionEntity>?) {
+                // Index of the first region that holds the passed-in locale, -1 if there is none
+                var selectedPosition = -1
                 // Mark the country matching the passed-in locale as selected
                 if (countryLocale.isNullOrEmpty().not()) {
                     // This walks every region and then that region's countryList, skipping null
                     // lists, and flags each country whose code equals countryLocale, so duplicate
-                    // codes would all show as selected.
-                    data?.forEach {
-                        it.countryList?.forEach {
+                    // codes would all show as selected. Only the first match sets the position.
+                    data?.forEachIndexed { position, region ->
+                        region.countryList?.forEach {
                             if (it.code == countryLocale) {
                                 it.isSelected = true
+                                if (selectedPosition == -1) {
+                                    selectedPosition = position
+                                }
                             }
                         }
                     }
@@ -73,6 +81,7 @@
                 // The list replaces the adapter's data with the selection flags already set, so
                 // the first draw shows the match.
                 adapter.setList(data)
+                scrollToRegion(selectedPosition)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -82,8 +91,20 @@
         })
     }
 
+    /**
+     * Moves the list so that the region at [position] starts at the top. A negative position means
+     * no country matched, and the list stays where it is.
+     */
+    private fun scrollToRegion(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The layout manager keeps this request until its next layout pass.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.tvBackIcon.clicks {
             finish()
